The timetable tests check the filter screen only once, for today, right after the filter is applied. Nothing shows that the chosen venue, categories and coaches still hold after the member moves to another day or pulls to refresh. Nothing covers backing out of the filter screen without submitting, or a filter that matches no class that day. A regression in any of these would show members the wrong classes and go unnoticed. The tests should cover all three, with the shared open-and-submit steps written once rather than repeated in every test.

Today `filtersNarrowTheTimetable` is the only test that touches the filter screen. It taps `ivCurriculum` in the timetable tab and takes the request from `getNextStartedActivityForResult`. It launches `SelectedConditionsActivity` with a parcelled copy of that intent and opens groups 1 to 5. After exercising the tags and the coach grid, it submits, checks result code 200 and hands the parcelled result back to the main screen with `receiveResult`. Its last check compares `shown(main)` with `expected("2", 0, ...)` for the categories Cycle and Yoga and the coach ids "1" and "3". That check proves the filter narrows today's list at the moment it arrives, and no more.

What a member does next is untested. They move to another day in the week strip, or pull the list down, and the filter has to keep holding. If the timetable refetched with the plain venue and day and forgot the categories and coaches, every present test would still pass. The final assertion runs before any day change or refresh. So the first thing I want is to carry the existing test on: pick tomorrow, compare with `expected("2", 1, cats, ids)`, then pull and compare again.

A comparison of two empty lists proves nothing, which is why the test already asserts `want.size()` is 2 for today. For tomorrow I do not know the size, but the file does tell me one row that must survive. Class 211 is tomorrow's 09:00 row at venue 2, and the booking test shows its coach as Mia and holds it in a variable called `yoga`. The coach test pins Mia as coach id "3" with its "21:00 Mia" row. So `expected("2", 1, Arrays.asList("Cycle", "Yoga"), Arrays.asList("1", "3"))` must contain "09:00 Mia". Asserting that before the list comparison keeps the check from passing vacuously.

The refresh check reuses `pull`. That helper already asserts the layout enters and leaves refreshing, and it declares `throws Exception`, so `filtersNarrowTheTimetable` gains that clause. After the pull the rows must equal the same filtered `want`, not `expected("2", 1, null, null)`. This pins that the refetch goes through the filter too.

The second gap is backing out. In the present code the main screen only ever receives result code 200 from the filter screen. A member who opens the filters, taps another venue and a coach and then presses back expects the timetable they left. I add a test for this. It records `expected("2", 0, null, null)` and checks it against `shown(main)` first. It then opens the filters, taps "SPACE 静安" and the coach Ken, and calls `onBackPressed`. It asserts the filter screen's result code is not 200 and delivers `Activity.RESULT_CANCELED` with no data through `receiveResult`. It then checks that the location label still reads venue 2's city and name and that the rows equal the recorded list. I choose Ken on purpose: the existing test shows Ken only appears once 静安 is picked, so the abandoned choice differs from the current state in both venue and coach.

I keep the back-press test away from the type group. After switching the venue, the file establishes the type list only after a group 2 tag is tapped. Tapping a type there would rest on an assumption, and the venue and coach choices already make the point.

The third gap is a filter with no matching class. The file already shows that the empty view `srl2` appears when a day has no rows, but only on the course screen opened from a coach. For the main tab's filter, I pick "SPACE 静安" and then Mia only. The existing filter test shows 静安 brings Mia into the grid, and the coach test shows coach 3 has nothing at venue 1 today and one 21:00 class two days ahead. The existing test also pins "SPACE 新天地" as the starting venue, which it treats as venue 2, so 静安 is probably venue 1. The new test asserts that the location label switches to venue 1 and that `expected("1", 0, null, ids)` is empty. It also checks that `rows(main)` is empty and that `srl2` is visible. After `pickDay(main, 2)` the rows must equal both `expected("1", 2, null, ids)` and the literal "21:00 Mia", and `srl2` must no longer be visible. I check "not VISIBLE" rather than a particular value, because whether the screen hides the view as GONE or INVISIBLE is not the point.

Take an example input: venue 2, tomorrow, Cycle and Yoga, coaches "1" and "3". Today the test never asks what the timetable shows after the day change. With the new lines it expects a list containing "09:00 Mia" with every row limited to those categories and coaches, both before and after the pull. For venue 1 with coach "3", the present tests check nothing on the main tab. The new test expects an empty list with `srl2` showing today, and exactly "21:00 Mia" two days ahead.

Three tests now open the filter screen and two submit it, so I factor the shared steps instead of copying them. A static `askFilters` taps `ivCurriculum` in the tab and returns the `IntentForResult`. A static `openAll` finds the expandable list in the filter screen, opens groups 1 to 5 through the existing `openGroup` and returns the list. A `submit` method clicks `btnSubmit`, asserts result code 200 and hands back the parcelled result against the same request intent, then settles. `submit` stays an instance method because it calls `click`, which elsewhere is only used from instance code.

The existing test uses these helpers. Its checks stay the same, including the 200 result code, which now sits inside `submit`, and its comments move with the steps they describe.

I considered a separate venue-1-plus-Mia filter test on the course screen instead of the main tab. The course screen's fragment is found through `curriculum_fragment`, and I do not know that it offers the filter button there. The main tab is where the present test already opens the filters, so all new cases stay there.

Both new tests need the tall `w360dp-h1400dp` qualifier. The filter helpers read group children with `getChildAt`, which only works when all five groups are laid out, as the javadoc on the existing test explains. The new tests carry the same `@Config`.

No import is needed. `Activity`, `ShadowActivity`, `View`, `Arrays` and `Store` are already imported. The class comment at the top lists what the file exercises, so I extend its mention of the filter screen to cover a filter outliving a day change and a pull, backing out of it, and a filter with no matches.

Nothing else in the file changes. `expected`, `shown`, `rows`, `pickDay` and `pull` keep their signatures and behaviour, and every assertion the existing tests make is still made.

@@ -3,7 +3,9 @@
  * day choice, pull to refresh, row buttons for guests and members, closed rows, the filter screen,
  * booking, the waitlist, seat choice and cancelling. expected() rebuilds "HH:mm coach" strings
  * from the server's class list, and shown() builds the same strings by inflating every adapter row
- * in the fragment that tab() finds; the two are compared as ordered lists. pickDay() swipes the
+ * in the fragment that tab() finds; the two are compared as ordered lists. Filters are also checked
+ * after a day change and a pull, after backing out of the filter screen, and when nothing matches.
+ * pickDay() swipes the
  * week strip and taps a day, and rows are read only after settling. Intents that cross into
  * another activity go through parcelled(), so the receiver gets copies. Popups, toasts and started
  * intents are read from Robolectric shadows.
@@ -192,6 +194,29 @@
         assertFalse(((SwipeRefreshLayout) srl).isRefreshing());
     }
 
+    /** Taps the tab's filter button and returns the request the filter screen is started with. */
+    private static ShadowActivity.IntentForResult askFilters(FragmentActivity main) {
+        tab(main).findViewById(R.id.ivCurriculum).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Opens all five groups of the filter screen and returns its list. */
+    private static ExpandableListView openAll(SelectedConditionsActivity f) {
+        ExpandableListView groups = f.findViewById(R.id.listView);
+        for (int g = 1; g <= 5; g++) openGroup(groups, g);
+        return groups;
+    }
+
+    /** Submits the filter screen and hands its parcelled result to the screen that asked. */
+    private void submit(SelectedConditionsActivity f, FragmentActivity main, ShadowActivity.IntentForResult asked) {
+        // Submitting returns result code 200. Its parcelled result is delivered to the main screen
+        // against the same request intent.
+        click(f, R.id.btnSubmit);
+        assertEquals(200, shadowOf(f).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, 200, parcelled(shadowOf(f).getResultIntent()));
+        settle();
+    }
+
     @Test
     public void timetableFollowsLoginVenueDayAndRefresh() throws Exception {
         // Member "1" is set to venue "1", so logging in lands the timetable on that venue.
@@ -297,16 +322,14 @@
      */
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
-    public void filtersNarrowTheTimetable() {
+    public void filtersNarrowTheTimetable() throws Exception {
         signIn();
         RBMainActivity main = timetable();
-        tab(main).findViewById(R.id.ivCurriculum).performClick();
         // The filter screen is opened for a result and receives a parcelled copy of the request
         // intent.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askFilters(main);
         SelectedConditionsActivity f = launch(SelectedConditionsActivity.class, parcelled(asked.intent));
-        ExpandableListView groups = f.findViewById(R.id.listView);
-        for (int g = 1; g <= 5; g++) openGroup(groups, g);
+        ExpandableListView groups = openAll(f);
         // The venue group starts with the current venue checked, and the coach grid lists "全部"
         // first.
         assertEquals(Arrays.asList("SPACE 新天地"), checked(groups, 1));
@@ -336,16 +359,22 @@
         tapTag(groups, 3, "Yoga");
         tapCoach(groups, "Anna");
         tapCoach(groups, "Mia");
-        // Submitting returns result code 200. Its parcelled result is delivered to the main screen
-        // against the same request intent.
-        click(f, R.id.btnSubmit);
-        assertEquals(200, shadowOf(f).getResultCode());
-        shadowOf(main).receiveResult(asked.intent, 200, parcelled(shadowOf(f).getResultIntent()));
-        settle();
+        submit(f, main, asked);
         // Venue 2 today, limited to two categories and coach ids "1" and "3". The size check makes
         // sure the comparison is not between two empty lists.
-        List<String> want = expected("2", 0, Arrays.asList("Cycle", "Yoga"), Arrays.asList("1", "3"));
+        List<String> cats = Arrays.asList("Cycle", "Yoga"), ids = Arrays.asList("1", "3");
+        List<String> want = expected("2", 0, cats, ids);
         assertEquals(2, want.size());
+        assertEquals(want, shown(main));
+
+        // The filter still holds on another day. Tomorrow's 09:00 class with Mia must be among the
+        // rows, so this comparison is not between two empty lists either.
+        pickDay(main, 1);
+        want = expected("2", 1, cats, ids);
+        assertTrue(want.contains("09:00 Mia"));
+        assertEquals(want, shown(main));
+        // A pull refetches the same day through the same filter.
+        pull(tab(main).findViewById(R.id.srl));
         assertEquals(want, shown(main));
     }
 
@@ -408,6 +437,30 @@
         // Taps a coach cell by name through the grid's item click and settles.
         grid.performItemClick(grid.getChildAt(i), i, i);
         settle();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void backingOutOfTheFiltersKeepsTheTimetable() {
+        signIn();
+        RBMainActivity main = timetable();
+        List<String> before = expected("2", 0, null, null);
+        assertEquals(before, shown(main));
+        ShadowActivity.IntentForResult asked = askFilters(main);
+        SelectedConditionsActivity f = launch(SelectedConditionsActivity.class, parcelled(asked.intent));
+        ExpandableListView groups = openAll(f);
+        // Another venue and a coach who only appears there are chosen, then abandoned.
+        tapTag(groups, 1, "SPACE 静安");
+        tapCoach(groups, "Ken");
+        // Leaving with back gives no result code 200, and the main screen gets a cancelled result.
+        f.onBackPressed();
+        assertTrue(shadowOf(f).getResultCode() != 200);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // The tab keeps venue 2 and today's unfiltered rows.
+        Store.Venue v2 = server.store.venue("2");
+        assertEquals(v2.city + " " + v2.name, text(tab(main), R.id.location_tv));
+        assertEquals(before, shown(main));
     }
 
     @Test
@@ -570,6 +623,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void filterWithNoClassesShowsTheEmptyViewUntilADayHasOne() {
+        signIn();
+        RBMainActivity main = timetable();
+        ShadowActivity.IntentForResult asked = askFilters(main);
+        SelectedConditionsActivity f = launch(SelectedConditionsActivity.class, parcelled(asked.intent));
+        ExpandableListView groups = openAll(f);
+        // Venue 1 with Mia (coach id "3") only: nothing today, one class two days ahead.
+        tapTag(groups, 1, "SPACE 静安");
+        tapCoach(groups, "Mia");
+        submit(f, main, asked);
+        List<String> ids = Arrays.asList("3");
+        Store.Venue v1 = server.store.venue("1");
+        assertEquals(v1.city + " " + v1.name, text(tab(main), R.id.location_tv));
+        assertEquals(0, expected("1", 0, null, ids).size());
+        assertEquals(0, rows(main).size());
+        assertEquals(View.VISIBLE, tab(main).findViewById(R.id.srl2).getVisibility());
+        // Two days ahead the same filter finds Mia's 21:00 class and the empty view goes away.
+        pickDay(main, 2);
+        assertEquals(expected("1", 2, null, ids), shown(main));
+        assertEquals(Arrays.asList("21:00 Mia"), shown(main));
+        assertTrue(tab(main).findViewById(R.id.srl2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void staleSessionStillListsTheVenues() {
         signIn();
         // With every server session cleared the stored token is stale, yet the tab still shows
